The spec option list keeps track of which option is currently selected, whether from a tap or from binding a checked row, but callers have no way to ask for it. A screen that wants the chosen option, for example when the user confirms the spec, must keep its own copy from the tap callback. The adapter should let callers read the current selection, both its row position and the option itself, and report no selection when there is none.

The adapter already holds `selectedIndex`. A tap on an enabled option's frame sets it to the row position, and `getView` sets it whenever it binds a row that is both clickable and checked. The field is private and has no accessor, so this state is written but never read. A caller that needs the selected option has to track it itself through `SpecSelectListener`. That is awkward because the callback's first argument is the entity's own index, not the row position. It also misses the case where the selection comes only from binding a pre-checked row, since then no callback fires at all.

I want two public reads. One returns the row position and the other returns the `SpecDetailEntity` at that position, or null. I considered scanning `specs` for a checked, clickable entity instead of using the field. That does not match what the adapter already tracks. After a tap, the entities stay unchanged until the caller updates them, so a scan would miss the tap that `selectedIndex` records. A scan would also pick the first checked row, while binding leaves the last bound one. So reading the field is the consistent choice, and the comment on it should say that it can now be read.

There are edge cases. The list is held by reference, so the caller can shrink it after a tap, and the stored position may then fall outside the list. The getter must return -1 in that case rather than let `getSelectedSpec` throw on `specs.get`. A row can also be tapped while clickable and later have its click flag cleared by the caller. `getView` then shows it disabled and unchecked, so treating it as selected would contradict the display. The getter therefore also returns -1 when the entity at the stored position is no longer clickable. The raw field is left alone because `getView` and the click listener still write it exactly as before.

Some examples. Take three options where option 1 is clickable and checked. Before any row is bound, `selectedIndex` is -1, so the position read gives -1 and the entity read gives null. Once the rows are bound, `selectedIndex` is 1, and the reads give 1 and `specs.get(1)`. Now take a tap on row 2, after which the caller replaces the list contents with an empty list. The field still holds 2, but the position read gives -1 and the entity read gives null, where a naive getter would hand back 2 and an index that no longer exists.

A test should pin down several results: -1 and null before binding or tapping, the tapped row after a tap on an enabled option, the last bound checked row when several are checked, and -1 both after the list shrinks below the stored position and after the stored row stops being clickable. Existing behaviour stays the same. Callbacks, binding and the constructor are untouched, and only new public methods appear.

@@ -32,7 +32,8 @@
     private List<SpecDetailEntity> specs;
     private SpecSelectListener listener;
     /**
-     * -1 until a checked, enabled row is bound or an enabled option is tapped.
+     * -1 until a checked, enabled row is bound or an enabled option is tapped. Read it through
+     * getSelectedIndex(), which also checks that the position is still valid.
      */
     private int selectedIndex = -1;
 
@@ -65,6 +66,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Row position of the option last tapped or last bound as checked and enabled, or -1 if there
+     * is none, if the position no longer lies inside the list, or if that option can no longer be
+     * clicked.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= specs.size()) {
+            return -1;
+        }
+        if (!specs.get(selectedIndex).isClick()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * The option at getSelectedIndex(), or null if nothing is selected.
+     */
+    public SpecDetailEntity getSelectedSpec() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : specs.get(index);
     }
 
     @Override
